The remark editor sends whatever is in the input, exactly as typed. Stray spaces go to the server, and an unchanged name still costs a round trip. Submit can be pressed again while a request is in flight, which starts a second request. A status other than SUCCESS only dismisses loading, so the user gets no word that the change failed. The name broadcast on success is re-read from the input, so it can differ from what was saved. The screen should submit only a real, trimmed change, accept one request at a time, say when saving fails, and broadcast the name it actually sent.

Today the submit listener shows loading, builds a params map with the raw `remarkInput` text under `friendname`, calls `updateRemark(this.targetId, params)` and observes the returned LiveData with a new `CallbackObserver`. Nothing checks whether a request is already running. Nothing stops the button from staying pressable while loading is shown. Nothing compares the text with the `remark` the page was opened with. Two quick taps send two requests and register two observers. A press with the name untouched still goes to the server. `"  Tom "` is sent with its spaces.

The failure feedback is uneven. In the updateRemark observer, a `DataResult.Error` dismisses loading and toasts the exception's message. A `DataResult.Success` whose status is not `"SUCCESS"` only dismisses loading, so the overlay disappears and the screen looks as if nothing happened. The observer in `commitRemark` has the same gap: on `DataResult.Error` it only dismisses loading, and its comment says so.

The success path has a smaller flaw. When the remark LiveData emits Success, `commitRemark` builds the `RemarkNameEntity` from `remarkInput.getText()` at that moment. The user can keep typing while the request is in flight, so the name posted on the EventBus may not be the name the server stored. The comment there even presents this as a feature.

My fix gives the screen an explicit submission state. One private boolean, `submitting`, is set when a press is accepted and cleared on every failure path. A private `submittedName` records the trimmed text actually sent. On success the screen finishes, so the flag never has to be cleared there. The `commitRemark` success branch posts `submittedName` instead of re-reading the input, and I rewrite its comment to say so.

I fold the failure handling into one helper, `onSubmitFailed`. It clears `submitting`, dismisses loading and refreshes the button state. Three places call it: the non-SUCCESS status branch, the Error branch of the updateRemark observer, and the Error branch of the `commitRemark` observer. Each keeps its own message. The updateRemark Error keeps toasting `getException().getErrorMsg()`. The non-SUCCESS status now toasts "设置失败", matching the existing "设置成功". The Error branch in `commitRemark` toasts the exception message the same way the other Error branch does. The leading `dismissLoading()` in that observer stays, so calling `dismissLoading` a second time through the helper is harmless. The "Unlike the other failure paths" comment on the updateRemark Error stays true, because the status-failure path shows a fixed text.

To keep submit in step with the input, I add a `TextWatcher` on `remarkInput` that calls `refreshInputState`. That method does two things. It hides `clearButton` when the input is empty and shows it otherwise, since a clear button on an empty field is noise. It also enables `submitButton` only when no request is running and `hasChanges()` is true, and dims it with alpha when disabled so the state is visible on an icon-only button. The watcher is attached after `setText(this.remark)`, so the prefill does not trigger it. I therefore call `refreshInputState()` once right after attaching it.

`hasChanges()` compares the trimmed input with `remark.trim()`, not with `remark` as it stands. `initPageConfig` stores the parameter as given, so a stored remark with a trailing space could otherwise count as changed while the field looks untouched. `currentInput()` is the single place that reads and trims the input. The watcher and the submit listener both use it, so they cannot disagree.

Disabling the button already stops most double submits. I still start the click handler with `if (submitting || !hasChanges()) return;`. Disabling happens through the watcher and the refresh call, so the check keeps the handler correct on its own, whatever the button's enabled flag says at the moment of a fast double tap. After that check the handler sets `submitting`, refreshes the state, shows loading, and puts `submittedName` into the map under `friendname`. The key and the separate `targetId` argument stay as they are, so the request shape the server expects does not change; only the value loses surrounding whitespace.

I considered ignoring unchanged presses by closing the screen as if saved. That would fake a success and skip the EventBus post that listeners rely on. Disabling the button is quieter and honest. I also considered capping the name length. I have no limit in this code to ground a number, and a guessed limit could reject names the server accepts, so I leave that out. An empty input stays submittable when the original remark was non-blank: clearing a remark is a legitimate change. Whitespace-only input now sends "" rather than the spaces.

Example: the page opens with remark "Tom". The user adds a trailing space. Today submit sends "Tom " and, on success, posts a `RemarkNameEntity` with "Tom ". With the change, `currentInput()` is "Tom", equal to `remark.trim()`, so submit is dimmed and disabled and no request goes out. If the user instead types "  Tommy ", today "  Tommy " goes to the server. Now "Tommy" is sent and stored in `submittedName`, and that is what the entity carries even if the user edits the field while loading is shown.

Second example: the server answers with a status other than "SUCCESS". Today loading vanishes silently and the button is live again, but only because it never was disabled. Now `onSubmitFailed` clears `submitting`, dismisses loading and re-enables submit, since the text still differs from `remark`. The toast "设置失败" tells the user what happened. A retry sends a fresh request. If `commitRemark` already registered its observer on an earlier attempt, the `hasObservers()` check keeps it to that one observer, which reads `submittedName` at emission time and so still posts the latest name.

Other parts of the file need matching comments. The header comment says submit "sends the input text"; it will describe the enabled condition and the trimmed text. The comment inside the updateRemark observer says updateRemark is called on each press; it will say each accepted press, and that presses during a request are ignored. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imports. All of these are platform classes, alongside the `android.widget` and `android.os` imports already there.

Callers are unaffected. The user-info screen still starts this activity with `remark` and `targetId` in a `ParamMap`, and `initPageConfig` reads them exactly as before. The public `remark` and `targetId` fields and `commitRemark` keep their names and signatures. The new members are private.

A test should pin several things. With remark "Tom", typing "Tom " leaves submit disabled. Typing " Tommy " sends `friendname` "Tommy". Two clicks before a result produce one `updateRemark` call. A non-SUCCESS status shows "设置失败" and re-enables submit. An Error on the remark LiveData clears loading and shows the exception message. The posted `RemarkNameEntity` carries the submitted name even if the input is changed before the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the remark name shown for one target, prefilled from the page parameters.
- * Pressing submit shows loading and sends the input text through the view model's updateRemark. A
+ * Submit is enabled only while the trimmed input differs from the prefilled remark and no request
+ * is in flight. Pressing it shows loading and sends the trimmed input through the view model's
+ * updateRemark. A
  * response whose status is SUCCESS leads to commitRemark, which waits on a second LiveData before
  * it toasts, posts a RemarkNameEntity on the EventBus and closes the screen. The loading overlay
  * is dismissed either in the updateRemark observer or, on SUCCESS, when the remark LiveData emits.
@@ -9,6 +11,9 @@
 package com.chat.yixianglian.mvvm.activity.remark;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chat.yixianglian.base.BaseActivity;
@@ -38,6 +43,15 @@
     public String remark = "";
     public String targetId = "";
 
+    /**
+     * True from the moment a submit is accepted until the request fails or the screen closes, so a
+     * second press cannot send another request while one is in flight.
+     */
+    private boolean submitting = false;
+
+    /** The trimmed name that the last accepted submit sent; this is what a success posts. */
+    private String submittedName = "";
+
     @Override
     public Class getViewModelClass() {
         return RemarkNameViewModel.class;
@@ -62,24 +76,56 @@
         }
         ((RemarkNameViewModel) getViewModel()).getRemarkLiveData().observe(this, new CallbackObserver(value -> {
             DataResult rsp = (DataResult) value;
-            // Loading is dismissed first so it goes away on every result, including Error, which
-            // does nothing else here.
+            // Loading is dismissed first so it goes away on every result, including Error.
             dismissLoading();
 
             if (rsp instanceof DataResult.Success) {
                 showToastMessage("设置成功");
-                // The name posted is read from the input when the result arrives, not from the
-                // remark field, so it carries what the user typed.
-                RemarkNameEntity entity = new RemarkNameEntity(targetId, ((RemarkNameBinding) getBinding()).remarkInput.getText().toString());
+                // The name posted is the one that was sent, not the input as it reads now, so
+                // edits made while the request was in flight cannot leak into the broadcast.
+                RemarkNameEntity entity = new RemarkNameEntity(targetId, submittedName);
                 EventBus.getDefault().post(entity);
 
                 finishWithoutCallback();
-            } else if (!(rsp instanceof DataResult.Error)) {
+            } else if (rsp instanceof DataResult.Error) {
+                // The request failed after all; free submit so the user can try again.
+                onSubmitFailed();
+                showToastMessage(((DataResult.Error) rsp).getException().getErrorMsg());
+            } else {
                 Unreachable.fail();
                 return null;
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /** The input text without surrounding whitespace; this is what a submit sends. */
+    private String currentInput() {
+        return ((RemarkNameBinding) getBinding()).remarkInput.getText().toString().trim();
+    }
+
+    /** Whether the trimmed input differs from the remark the page was opened with. */
+    private boolean hasChanges() {
+        return !currentInput().equals(remark.trim());
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear, and enables submit only when there
+     * is a change to send and no request is in flight.
+     */
+    private void refreshInputState() {
+        RemarkNameBinding binding = (RemarkNameBinding) getBinding();
+        binding.clearButton.setVisibility(binding.remarkInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canSubmit = !submitting && hasChanges();
+        binding.titleBar.submitButton.setEnabled(canSubmit);
+        binding.titleBar.submitButton.setAlpha(canSubmit ? 1.0f : 0.4f);
+    }
+
+    /** Ends a failed submit: loading goes away and submit becomes usable again. */
+    private void onSubmitFailed() {
+        submitting = false;
+        dismissLoading();
+        refreshInputState();
     }
 
     @Override
@@ -114,36 +160,62 @@
                         }
                 );
         ((RemarkNameBinding) this.getBinding()).remarkInput.setText(this.remark);
+        // Added after the prefill, so the state is refreshed once by hand below.
+        ((RemarkNameBinding) this.getBinding()).remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         ((RemarkNameBinding) this.getBinding()).titleBar.submitButton
                 .setOnClickListener(
                         v -> {
+                            // A request already in flight, or nothing changed, means nothing to send.
+                            if (submitting || !hasChanges()) {
+                                return;
+                            }
+                            submitting = true;
+                            submittedName = currentInput();
+                            refreshInputState();
                             // Shown before the request; it is dismissed in the result observer
                             // below or, on a SUCCESS status, by the observer that commitRemark
                             // registers.
                             BaseActivity.showLoading$default(this, null, null,
                                     false, 7, null );
                             HashMap<String, Object> params = new HashMap<>();
-                            // The request body carries only the input text under friendname; the
+                            // The request body carries only the trimmed input under friendname; the
                             // target goes as a separate argument.
-                            params.put("friendname", ((RemarkNameBinding) this.getBinding()).remarkInput.getText().toString());
+                            params.put("friendname", submittedName);
                             ((RemarkNameViewModel) this.getViewModel()).updateRemark(this.targetId, params).observe(
                                     RemarkNameActivity.this,
                                     new CallbackObserver(
                                             value -> {
                                                 // updateRemark is called, and its LiveData observed
-                                                // with a fresh observer, on each press of submit.
+                                                // with a fresh observer, on each accepted press of
+                                                // submit; presses during a request are ignored.
                                                 DataResult result = (DataResult) value;
                                                 if (result instanceof DataResult.Success) {
                                                     // Only the status string "SUCCESS" moves on to
-                                                    // commitRemark. Any other status only dismisses loading.
+                                                    // commitRemark. Any other status dismisses loading,
+                                                    // says the change failed and frees submit again.
                                                     if (Intrinsics.areEqual(((BaseLiveBean) ((DataResult.Success) result).getResponse()).getStatus(), "SUCCESS")) {
                                                         commitRemark();
                                                     } else {
-                                                        dismissLoading();
+                                                        onSubmitFailed();
+                                                        showToastMessage("设置失败");
                                                     }
 
                                                 } else if (result instanceof DataResult.Error) {
-                                                    dismissLoading();
+                                                    onSubmitFailed();
                                                     // Unlike the other failure paths, an Error shows the
                                                     // exception's own message.
                                                     showToastMessage(((DataResult.Error) result).getException().getErrorMsg());
